The Daily Lectures checks look only at a few hand-picked rows of December 2026. A timetable that slips in lectures from a neighbouring month, or puts Data Structures on a Thursday, still passes, and no other month is ever opened. The checks should cover every lecture on the page: all dates belong to the chosen month, and Data Structures falls on Mondays, Wednesdays and Fridays and on no other day. A second month, November 2026, should be shown to have its own lectures. The existing checks stay, and ClassMonitoringTest keeps working unchanged.

The present assertions are substring probes. They want one Data Structures row on 14-12-2026 and one Principles of Management row on 15-12-2026, and they refuse a Lecture-3 on the 15th and anything at all on the 25th. Each probe is right as far as it goes, but it speaks about a single date. The weekday rule for Data Structures lives in a trailing comment, and only one Tuesday backs it up.

Two faulty pages show the gap. Suppose the page carries an extra row dated 30-11-2026: none of those four probes mentions that date, so they all hold. Suppose it puts Data Structures as Lecture-3 on 17-12-2026, a Thursday: the 14th is still there, the 15th still has no Lecture-3, and the probes hold again. A timetable generator that gets the month boundary or the weekday test wrong could easily produce either page.

I could add more probes of the same kind, one for each forbidden date, but that list grows long and still misses whatever I fail to think of. Reading the dates out of the rows is better, because a rule can then be applied to all of them. So I add datesOf, which finds every run of a date cell, a Lecture-n cell and a subject cell, and returns the dates. The subject is passed as a piece of pattern, so "[^<]*" takes every subject and "Data Structures" takes just that one. The cell layout is the one the existing assertions already spell out, so I assume nothing new about the markup.

The pattern stops after the subject on purpose. The class and status cells follow it, and the header says that ClassMonitoringTest uses the same page to see whether monitoring marks arrive. A status other than Scheduled is therefore probably legitimate in some rows, and a date check should not depend on it. The price is that a row with a different layout is skipped rather than reported. The literal row assertions still guard the layout for the rows they name.

The month rule goes into assertOnlyDatesIn. It first demands that at least one date is found, since a loop over an empty list would pass without checking anything, and it prints the page when there is none. Then each date must end with the given month and year. With the stray row from above, "30-11-2026" does not end with "-12-2026", so the check fails and the message is the offending date. The December test gets this as one more line after its Christmas check.

For the weekdays I collect the day names of all Data Structures dates into a set and compare it with Mon, Wed and Fri. Equality is stronger than only refusing other days, because it also notices when one of the three disappears completely. The page with the 17th gives a set that also holds Thu, so it fails. Christmas 2026 is itself a Friday, but the 4th, 11th and 18th remain, so one holiday does not empty that weekday. I do not pin the full list of dates, because I would have to know every holiday in the data. Both date formats use Locale.US, so the names do not change with the machine's language.

The second month is November, position 10 next to the 11 used for December. Its test wants the teacher's heading for November 2026 and only dates ending in "-11-2026", so a page that changes its heading but keeps December's rows is caught. It also needs November to have at least one lecture. That is probably so, given a regular weekly timetable, but it still has to be checked against the seeded data.

lecturesOf itself needs no change. ClassMonitoringTest calls it for staff1 and staff2 with the same tile, month and year arguments, and those calls get what they get today. The new helpers are private, so nothing else can come to lean on them. The header comment speaks of one month's timetable, which stops being true, so it has to mention two months and the check over all rows.

@@ -1,6 +1,7 @@
 /*
- * Reads the Daily Lectures page, which is loaded into a WebView, and checks one month's timetable
- * as decoded text. lecturesOf is shared with ClassMonitoringTest, which uses it to see whether
+ * Reads the Daily Lectures page, which is loaded into a WebView, and checks the timetables of two
+ * months as decoded text, both by known rows and by the dates of all rows. lecturesOf is shared
+ * with ClassMonitoringTest, which uses it to see whether
  * monitoring marks reach a teacher's timetable.
  */
 package com.CALVAFEN.staff;
@@ -18,7 +19,17 @@
 import org.robolectric.Shadows;
 
 import java.net.URLDecoder;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +70,24 @@
         }
     }
 
+    /** The dates, in page order, of the rows whose subject cell matches the given pattern. */
+    private static List<String> datesOf(String page, String subject) {
+        List<String> dates = new ArrayList<>();
+        Matcher row = Pattern.compile("<td>(\\d\\d-\\d\\d-\\d{4})</td><td>Lecture-\\d+</td><td>" + subject + "</td>").matcher(page);
+        while (row.find()) {
+            dates.add(row.group(1));
+        }
+        return dates;
+    }
+
+    private static void assertOnlyDatesIn(String page, String monthAndYear) {
+        List<String> dates = datesOf(page, "[^<]*");
+        assertFalse(page, dates.isEmpty()); // an empty timetable would pass the loop unchecked
+        for (String date : dates) {
+            assertTrue(date, date.endsWith(monthAndYear));
+        }
+    }
+
     @Test
     public void dailyLecturesShowTheMonthsTimetableWithoutHolidays() throws Exception {
         String page = lecturesOf("staff1", "staff123", 9, 11, "2026");
@@ -68,5 +97,25 @@
         assertTrue(page.contains("<td>15-12-2026</td><td>Lecture-4</td><td>Principles of Management</td>"));
         assertFalse(page.contains("15-12-2026</td><td>Lecture-3")); // Data Structures is on Mondays, Wednesdays and Fridays
         assertFalse(page.contains("25-12-2026")); // Christmas
+        assertOnlyDatesIn(page, "-12-2026");
+    }
+
+    @Test
+    public void dataStructuresKeepsToItsWeekdaysAllMonth() throws Exception {
+        String page = lecturesOf("staff1", "staff123", 9, 11, "2026");
+
+        Set<String> weekdays = new HashSet<>();
+        for (String date : datesOf(page, "Data Structures")) {
+            weekdays.add(new SimpleDateFormat("EEE", Locale.US).format(new SimpleDateFormat("dd-MM-yyyy", Locale.US).parse(date)));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Mon", "Wed", "Fri")), weekdays);
+    }
+
+    @Test
+    public void anotherMonthShowsItsOwnLectures() throws Exception {
+        String page = lecturesOf("staff1", "staff123", 9, 10, "2026");
+
+        assertTrue(page, page.contains("Lectures of Priya Singh, November 2026"));
+        assertOnlyDatesIn(page, "-11-2026");
     }
 }
